The private key export test stores a single wallet with a single Ethereum account, so it would still pass if the export ignored the requested address and returned whatever key it found first. Showing a key that belongs to another wallet would mislead the user. The test should also cover two stored wallets that share a passcode, and check that each address yields its own key.

The test imports one wallet from `mnemonic`, saves it, and hands the resulting `address` to every presenter that the local `export` function builds. The store therefore holds only the account that this test saved, as far as its own set-up goes. An export that looked up the first stored wallet and never read the address would still produce the expected key. The passcode is the only input that varies between the two runs, so the other argument of `init` is never really exercised.

I want a second wallet with a different recovery phrase and the same passcode. The shared passcode matters: with different passcodes, a lookup of the wrong wallet would probably fail with an error, and that is a weaker check than comparing the key itself. Both wallets are saved before the first export. A lookup that always takes the first wallet then fails on the second one, and a lookup that always takes the latest fails on the first. Adding a second Ethereum account to the same container is another option, but it would rest on how `addAccounts` numbers repeated coins, which I would have to check first.

The set-up becomes a map from phrase to saved address, and `export` takes a phrase that defaults to `mnemonic`. The existing calls `export(pin)` and `export("000000".toByteArray())` keep their form and still target the first wallet. The web3j derivation moves into a local function that takes the phrase, so both expected keys follow the same path and the same padding to 64 hex digits. This relies on `save` returning the accounts of the container it is given, which is probably so, because the test already takes the first result as the address of the wallet just saved.

Take an export that always returns the key of the first wallet. Under the present lines it displays the key for `mnemonic`, the comparison holds and the test passes. Under the new lines the run for `otherMnemonic` displays that same key again, while the expected value is derived from the "legal winner" phrase, so the last comparison fails. With a correct export, `display` has one call after the first run, still one after the wrong passcode, and two after the run on the second wallet.

The new run goes last because all runs share one `Calls` record, and the earlier assertions use `single()` and a `display` count of one. At the end I read the latest `display` call and also check that `proceed` still has exactly one call, so the successful export after the failed one reports no further error. The comment at the top of the file speaks of one wallet and two runs, so it has to describe two wallets and three runs instead. None of the existing checks is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Imports a wallet from a twelve-word phrase with a six-digit passcode, adds an Ethereum account
- * and saves it. It then runs the export presenter twice on the saved address, first with the right
- * passcode and then with a wrong one. The expected key is derived separately with web3j from the
- * same phrase. Both runs write into one Calls record, so the later counts include the calls from
- * the first run.
+ * Imports two wallets from different twelve-word phrases with the same six-digit passcode, adds an
+ * Ethereum account to each and saves them. It then runs the export presenter three times: on the
+ * first wallet with the right passcode and with a wrong one, then on the second wallet with the
+ * right one. The expected keys are derived separately with web3j from the same phrases. All runs
+ * write into one Calls record, so the later counts include the calls from the earlier runs.
  */
 package io.dalledor.android.presentation.wallet.backup
 
@@ -52,19 +52,23 @@
         val calls = Calls()
         val accounts = LocalAccounts(calls = calls)
         val pin = "123456".toByteArray()
-        val container = accounts.wallets.importWallet(WalletContainerType.MnemonicBased, mnemonic, pin)
-        // addAccounts takes the passcode Base64-encoded with NO_WRAP, while importWallet above
-        // takes the raw bytes.
-        container.addAccounts(listOf(WalletCoin.Ethereum), Base64.encode(pin, Base64.NO_WRAP))
-        val address = accounts.wallets.save(container, WalletOrigin.Imported, RequestMeta.IMPORT_WALLETS_DALLEDOR, true).first().address
+        val otherMnemonic = "legal winner thank year wave sausage worth useful legal winner thank yellow"
+        // Both wallets are saved before the first export, so every run has to pick one by address.
+        val addresses = listOf(mnemonic, otherMnemonic).associateWith { phrase ->
+            val container = accounts.wallets.importWallet(WalletContainerType.MnemonicBased, phrase, pin)
+            // addAccounts takes the passcode Base64-encoded with NO_WRAP, while importWallet above
+            // takes the raw bytes.
+            container.addAccounts(listOf(WalletCoin.Ethereum), Base64.encode(pin, Base64.NO_WRAP))
+            accounts.wallets.save(container, WalletOrigin.Imported, RequestMeta.IMPORT_WALLETS_DALLEDOR, true).first().address
+        }
 
         // Builds a fresh presenter on each call, attaches a fake view and idles the main looper,
         // so each export has finished before the assertions read the record.
-        fun export(passcode: ByteArray) = ExportPrivateKeyPresenter<ExportPrivateKeyMvpView>(
+        fun export(passcode: ByteArray, phrase: String = mnemonic) = ExportPrivateKeyPresenter<ExportPrivateKeyMvpView>(
             ExportPrivateKeyInteractor(accounts.wallets, accounts.repository), Cicerone.create().router,
             ResourceManagerImpl(accounts.app), calls.fake(), calls.fake(),
         ).apply {
-            init(passcode, address)
+            init(passcode, addresses.getValue(phrase))
             onAttach(calls.fake<ExportPrivateKeyMvpView>())
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -72,12 +76,15 @@
         export(pin)
         // The seed uses an empty passphrase. The path is the hardened 44'/60'/0' followed by 0/0,
         // which is the BIP-44 path for the first Ethereum account.
-        val master = Bip32ECKeyPair.generateKeyPair(MnemonicUtils.generateSeed(mnemonic, ""))
-        val key = Bip32ECKeyPair.deriveKeyPair(master, intArrayOf(44 or Bip32ECKeyPair.HARDENED_BIT, 60 or Bip32ECKeyPair.HARDENED_BIT, Bip32ECKeyPair.HARDENED_BIT, 0, 0))
+        fun expectedKey(phrase: String): String {
+            val master = Bip32ECKeyPair.generateKeyPair(MnemonicUtils.generateSeed(phrase, ""))
+            val key = Bip32ECKeyPair.deriveKeyPair(master, intArrayOf(44 or Bip32ECKeyPair.HARDENED_BIT, 60 or Bip32ECKeyPair.HARDENED_BIT, Bip32ECKeyPair.HARDENED_BIT, 0, 0))
+            return Numeric.toHexStringNoPrefixZeroPadded(key.privateKey, 64)
+        }
         val shown = calls.named("display").single().single() as String
         // Both keys are compared as 64 zero-padded hex digits with the shown text's 0x prefix
         // removed, so a key with leading zero bytes still matches.
-        assertEquals(Numeric.toHexStringNoPrefixZeroPadded(key.privateKey, 64), shown.removePrefix("0x"))
+        assertEquals(expectedKey(mnemonic), shown.removePrefix("0x"))
         assertEquals(1, calls.named("updateTitleAddress").size)
 
         // The wrong passcode adds no display call, so the count stays at one from the first run.
@@ -85,5 +92,12 @@
         export("000000".toByteArray())
         assertEquals(1, calls.named("display").size)
         assertTrue(calls.named("proceed").single().first() is WalletException.InvalidPasswordException)
+
+        // The second wallet has the same passcode, so only its address can lead to its own key.
+        export(pin, otherMnemonic)
+        assertEquals(2, calls.named("display").size)
+        val otherShown = calls.named("display").last().single() as String
+        assertEquals(expectedKey(otherMnemonic), otherShown.removePrefix("0x"))
+        assertEquals(1, calls.named("proceed").size)
     }
 }
